Once the payment SDK reports success, the payment screen queries the server until the order is settled, with no upper bound. If the order stays pending, the buyer waits forever. If an answer comes back without a body, the querying stops and the screen just sits there.

Callers should be able to cap that wait through an optional `resultTimeout` long extra in milliseconds. When it runs out, the buyer sees a short message and the screen closes with `RESULT_UNCONFIRMED`, distinct from paid and cancelled, because money may have been taken. Callers that pass nothing keep today's unlimited wait.

The screen has two phases. First the SDK takes the payment, then the server has to confirm it. `onPayOrderSuccess` only calls `selectPayStatue`, which posts a message with what 1, and the handler answers that message by running `getPayResult`. From there the status of the order decides: SUCCESS closes with `RESULT_OK`, FAILED queries again at once, and any other status comes back after `TIME_INTERVAL`, which is 3000 ms. Nothing in that cycle counts attempts or looks at the clock.

So the only way the screen ends on its own in the second phase is a SUCCESS answer. An order that stays pending keeps the buyer there indefinitely, and a FAILED order is asked about again without any pause. The null-body case is worse in a different way: `onCResponse` returns without scheduling anything, so no later answer can ever close the screen. All three share one gap, which is that the wait has no end that the caller can choose.

I want the limit to be an option and not a new fixed rule. How long is reasonable depends on where the purchase is started, and a built-in limit would change what existing callers get. PayController builds an intent for this screen, and it cannot be supplying a setting that does not exist yet. An absent extra therefore has to mean exactly the present behaviour. I read it with `getLongExtra` and a default of 0, and only a value above zero starts a limit, so zero and negative values also mean none.

The next question is what the caller hears when time is up. `RESULT_CANCELED` is tempting because it needs nothing new, but it would be misleading: at this point the SDK has already reported success, so the buyer may well have paid. A caller that treats the purchase as cancelled could offer to sell the same thing again. A separate code, `RESULT_UNCONFIRMED`, based on the platform's `RESULT_FIRST_USER`, says precisely that the order needs another look. Only a caller that asks for a limit can ever receive it.

For the clock I considered counting queries, or comparing the elapsed time each time an unsettled answer arrives. Both depend on another answer arriving, so neither helps after a null body, where the cycle has already died, and neither can interrupt a query that is slow to return. A single delayed message on the existing handler covers every case, because it is independent of how the queries go. It also fits the way the screen already works, where the handler drives each query by its what value.

The limit starts at SDK success and not when the screen opens. The time the buyer spends inside the SDK entering a code or scanning something is not waiting for the server, and charging it against the limit could close the screen almost as soon as the payment goes through. `onPayOrderSuccess` is the natural starting point, just before the first query is posted. If the SDK ever reported success twice, two limits would be queued, but the earlier one closes the screen and clears the other.

Take an extra of 10000 and an order that stays pending, with answers that arrive practically at once. Under the present lines the queries go out at 0, 3, 6, 9, 12 and 15 seconds and so on without end, and the extra is ignored. Under the new lines the queries at 0, 3, 6 and 9 seconds are the same, then at 10 seconds the what 2 message runs, the queued query is dropped, the toast appears and the caller receives `RESULT_UNCONFIRMED`.

Now take the same 10000 with a first answer whose body is null. Today that answer returns early and the screen stays open with nothing pending. With the limit, the answer still schedules no query, but the delayed message is still in the queue and closes the screen at 10 seconds. With no extra at all, both examples behave as they do now, so the comment about the null body has to say that the screen stays open unless a limit is running.

Closing on a timer introduces one situation that deserves care: a query may be in flight when the limit fires. Its answer then arrives after the handler has been set to null. `sendMsg` is described as a no-op in that state, but `selectPayStatue` calls `mHandler.obtainMessage()` directly, so a late FAILED answer would throw a null pointer exception. Since the limit makes that sequence much easier to reach, `selectPayStatue` has to return quietly when the handler is gone, just as `sendMsg` does.

A late SUCCESS is different. It goes through `setPayResult(true)`, which also tells the SDK helper through `funOnPayOrderCompleted(true)`. I leave that path alone, because the order really has succeeded and the helper should probably hear about it. The caller is not affected, since the result was handed over when the screen finished, and setting another one afterwards has no effect. The caller was told to check the order again, and that check would then find it settled.

In the other direction, a SUCCESS that arrives in time must not be followed by a stray limit. `setPayResult` removes every callback and message, so the delayed what 2 message goes along with any queued query, and its comment should mention both. The handler's own comment also has to change, as it currently claims to act on what 1 only. The toast follows the existing way of telling the buyer something, and is needed because otherwise the screen would vanish without explanation.

A test should pin down four things. With no extra, or with 0, a pending order keeps being queried and no limit message is queued. With 10000, a pending order ends in `RESULT_UNCONFIRMED` at 10 seconds and no query follows. A null body under the same limit ends the same way. A SUCCESS at 3 seconds still gives `RESULT_OK`, with nothing firing later. A fifth case, a FAILED answer delivered after the limit has closed the screen, should pass without an exception.

@@ -5,6 +5,9 @@
  * screen as cancelled. Each handler message with what 1 runs getPayResult, and unsettled answers
  * schedule the next query 3 s later through sendMsg. setPayResult clears and nulls mHandler, which
  * makes later sendMsg calls no-ops; it then sets RESULT_OK or RESULT_CANCELED and finishes.
+ * A caller may bound the wait with EXTRA_RESULT_TIMEOUT, counted from SDK success. When it runs
+ * out on an unsettled order, a message with what 2 closes the screen with RESULT_UNCONFIRMED,
+ * which means neither paid nor cancelled.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
@@ -45,6 +48,8 @@
         mProductModel = (ProductModel) getIntent().getSerializableExtra("productModel");
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         morderModel = (OrderNoModel) getIntent().getSerializableExtra("orderModel");
+        // Without this extra the wait for the server has no limit.
+        mResultTimeout = getIntent().getLongExtra(EXTRA_RESULT_TIMEOUT, 0);
         // With no userInfo extra, the order is placed with an empty user id.
         String userId = mUserInfo == null ? "" : mUserInfo.getId();
 
@@ -95,8 +100,27 @@
     private static final int TIME_INTERVAL = 3000;
 
     /**
-     * Created with no Looper argument, so it runs on the thread that builds the activity; it acts
-     * only on what 1, and every query is started through it.
+     * Optional long extra: the longest wait, in milliseconds, for the server to settle the order
+     * once the SDK has reported success. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT = "resultTimeout";
+
+    /**
+     * Result code for a wait that ran out: the SDK reported success, but the server did not
+     * confirm the order in time. The caller should check the order again and not treat it as
+     * cancelled.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
+    //等待支付结果超时的消息
+    private static final int MSG_RESULT_TIMEOUT = 2;
+
+    //等待支付结果的最长时间（毫秒），不大于0表示不限制
+    private long mResultTimeout;
+
+    /**
+     * Created with no Looper argument, so it runs on the thread that builds the activity. Every
+     * query is started through it with what 1; MSG_RESULT_TIMEOUT ends the wait for the server.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -104,6 +128,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 getPayResult();
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                setPayUnconfirmed();
             }
         }
     };
@@ -115,7 +141,7 @@
             @Override
             public void onCResponse(Call<BaseModel<OrderResultModel>> tCall, BaseModel<OrderResultModel> tBaseModel) {
                 // A null body schedules nothing, so polling stops at this point and the screen
-                // stays open.
+                // stays open, unless a wait limit is running and closes it later.
                 if (tBaseModel == null) {
                     return;
                 }
@@ -123,6 +149,8 @@
                 // SUCCESS closes with RESULT_OK. FAILED queries again at once through
                 // selectPayStatue. Any other status retries after TIME_INTERVAL; for example
                 // pending, pending, success gives queries 3 s apart, then the close.
+                // An answer that arrives after the wait limit closed the screen cannot alter the
+                // delivered result: SUCCESS still reaches the SDK helper, the rest do nothing.
                 if (OrderResultModel.OrderStatus.SUCCESS.getStat().equals(info.getStatus())) {
                     setPayResult(true);
                 } else if (OrderResultModel.OrderStatus.FAILED.getStat().equals(info.getStatus())) {
@@ -141,17 +169,44 @@
     }
 
     /**
-     * Unlike sendMsg, this posts the query with no delay.
+     * Unlike sendMsg, this posts the query with no delay. Like sendMsg, it does nothing once the
+     * handler is gone, as a FAILED answer can arrive after the wait limit closed the screen.
      */
     private void selectPayStatue() {
+        if (mHandler == null) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Removing all callbacks drops any queued query, and nulling the handler turns later sendMsg
-     * calls into no-ops. On success, the SDK helper is also told through
+     * Starts the wait limit when the caller asked for one. It is independent of the queries, so
+     * it also ends a wait in which polling has stopped.
+     */
+    private void startResultTimeout() {
+        if (mHandler != null && mResultTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, mResultTimeout);
+        }
+    }
+
+    /**
+     * Closes the screen when the wait limit runs out. Called only from a message of mHandler, so
+     * the handler is still set here.
+     */
+    private void setPayUnconfirmed() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        ToastUtil.getInstance().showToastLong("支付结果确认中 请稍后查看订单");
+        setResult(RESULT_UNCONFIRMED);
+        finish();
+    }
+
+    /**
+     * Removing all callbacks drops any queued query and a running wait limit, and nulling the
+     * handler turns later sendMsg and selectPayStatue calls into no-ops. On success, the SDK
+     * helper is also told through
      * funOnPayOrderCompleted(true).
      */
     private void setPayResult(boolean isSucc) {
@@ -176,9 +231,11 @@
 
     //风行sdk支付回调
     private IFunPayOrderCallback mPayOrderCallback = new IFunPayOrderCallback() {
-        // SDK success only starts polling; RESULT_OK waits for the server to report SUCCESS.
+        // SDK success only starts polling and the optional wait limit; RESULT_OK waits for the
+        // server to report SUCCESS.
         @Override
         public void onPayOrderSuccess(String message) {
+            startResultTimeout();
             selectPayStatue();
         }
 
